The data change parser only knows one way to write the assignments of each statement. INSERT has to list its columns in parentheses and then give VALUES in the same order. UPDATE has to spell out every column = value pair one at a time. Two common forms are turned away with a syntax error: INSERT INTO t SET A = 1, B = 2, and the row form UPDATE t SET (A, B) = (1, 2). Both statements should accept both forms. Each should produce the same ordered column/value records as today, so the rest of the engine does not notice which form was written.

Right now `parse` splits sharply by statement kind. For INSERT it reads an optional parenthesised column list into `names`, expects `VALUES` and `(`, and pairs each parsed expression with `names.get(i++)`. It throws "there are more values than columns" or "there are more columns than values" when the counts differ. For UPDATE it expects `SET` and then loops over `readName`, `=` and `parseExpression`, adding a `Record` for each pair. Neither branch looks for the other's syntax.

Two consequences follow. `INSERT INTO t SET A = 1, B = 2` never reaches any pairing. After the table name, `reader.accept("(")` is false, so `reader.expect("VALUES")` meets `SET` and fails. `UPDATE t SET (A, B) = (1, 2) WHERE ID = 3` also fails straight after `SET`, because `readName` is handed a `(` token. Both are ordinary ways to write these statements. Since they map exactly onto the records the class already stores, I don't want them rejected.

What makes this cheap is that the statement's output does not depend on the surface form. `columnValues` is an ordered list of `Record(columnName, value)`. `accept` visits the values in order, `clone` copies them, and `toString` prints them. Callers elsewhere only ask for `getType()` and check `instanceof DataChangeStatement`, so the execution side probably reads `getColumnValues` and never sees the syntax. If both new forms are normalised at parse time into that same list, then `accept`, `clone` and the record structure stay untouched, and so does whatever consumes them.

I will not add a flag or a second record list to remember which form was used. That would push the difference onto every consumer for no semantic gain. The one visible effect of normalising is on `toString`. An INSERT written in the SET form prints back in the positional `(cols) VALUES (vals)` form, and a tuple UPDATE prints as separate `[A] = 1, [B] = 2` assignments. Both are valid SQL that this parser reads back into identical records, so the round trip still holds. I'll note that in the `toString` comment so nobody treats it as a bug later.

The structure falls out of what the INSERT branch already does. Positional pairing of a name list with a parenthesised value list is exactly what a tuple assignment needs. So I'll lift that loop, with its two count checks and their messages unchanged, into a private static helper that takes the reader, the statement and the names. The column-list loop (`readName` repeated over commas, then `)`) becomes a second helper, called after the opening parenthesis has been accepted.

A third helper parses the comma-separated assignment list after `SET`. Each item is either a single `name = expression` or, when the item starts with `(`, a name list, an `=`, and a value tuple handled by the shared pairing helper. UPDATE calls this after `expect("SET")`. INSERT calls it when `reader.accept("SET")` succeeds right after the table name, and otherwise takes the existing column-list/VALUES path.

Sharing one assignment helper means INSERT also accepts the tuple item, as in `INSERT INTO t SET (A, B) = (1, 2)`, and mixes like `SET A = 1, (B, C) = (2, 3)`. I'd rather allow that than split the grammar for no reason. Both still produce one record per column in source order.

The helpers can stay static and touch `s.columnValues` directly, the same way `parse` already does. They throw `ConcurException` like `parse`, and `throw reader.error(...)` already compiles inside a method with that signature, so the thrown type fits. Nothing public changes: `parse` keeps its signature and `getType` is untouched.

Here are two worked examples. `UPDATE t SET (A, B) = (1, 2) WHERE ID = 3` currently throws at `readName`. With the new code the assignment helper accepts `(` and reads names A and B. It then expects `=`, and the pairing helper reads `(1, 2)` into records A=1 and B=2. After that, `WHERE` sets `criteria`, so `toString` gives "UPDATE t SET [A] = 1, [B] = 2" followed by " WHERE " and the criteria. The second example is `INSERT INTO t SET A = 1, B = 2`. It currently fails on `expect("VALUES")`. Now it yields records A=1 and B=2, and it prints as the table's qualified name inside "INSERT INTO … ([A], [B]) VALUES (1, 2)".

Existing behaviour that has to survive is easy to check against the moved code. `INSERT INTO t (A, B) VALUES (1, 2, 3)` still reaches the third value with `i = 2`, not below 2, and throws "there are more values than columns". `(A, B, C) VALUES (1, 2)` still ends with `i = 2` below 3 and throws "there are more columns than values". An INSERT with no column list still has empty `names`, so the first value fails the count check as before. I'll move the comment that explains this next to the call, since the check now lives in the helper. For tuple UPDATEs the same two messages fire on mismatched lengths, which is the behaviour I want: `SET (A, B) = (1)` throws "there are more columns than values".

A few edge cases remain. An empty tuple `()` fails inside `readName` on the `)`, which is acceptable. A subquery on the right of a tuple assignment, such as `(A, B) = (SELECT …)`, is not supported. The pairing helper parses `SELECT …` as the value for A, so it only works if `parseExpression` handles it, and then only for a single column. That is beyond this change. Relying on `accept("SET")` after the table name for INSERT is safe: the UPDATE branch already expects `SET` directly after `parseTableName`, so that method probably does not swallow `SET` as an alias. DELETE is unaffected because it neither reads SET nor pairs values.

Tests should pin down several things. The records, in order, for `UPDATE t SET (A, B) = (1, 2)`, for `INSERT INTO t SET A = 1, B = 2`, and for the mixed `UPDATE t SET A = 1, (B, C) = (2, 3)`. That the positional INSERT and the SET INSERT produce equal `toString` output. That a tuple assignment with unequal lengths raises the existing messages, that the old INSERT count errors are unchanged, and that `clone` of a tuple UPDATE has independent records. Finally, the class Javadoc should list the new forms so that anyone reading the grammar summary sees them.

@@ -8,9 +8,11 @@
 package CylaLio;
 
 /**
- * INSERT INTO table [(column, ...)] VALUES (value, ...), UPDATE table SET column = value, ...
- * [WHERE condition], DELETE FROM table [WHERE condition]: the target table, the column = value
- * pairs (getColumnValues) and the WHERE (getCriteria).
+ * INSERT INTO table [(column, ...)] VALUES (value, ...), INSERT INTO table SET assignment, ...,
+ * UPDATE table SET assignment, ... [WHERE condition], DELETE FROM table [WHERE condition], where
+ * an assignment is column = value or (column, ...) = (value, ...): the target table, the
+ * column = value pairs (getColumnValues) and the WHERE (getCriteria). Every form yields the same
+ * ordered column = value pairs, so a tuple assignment counts as one pair per column.
  */
 public class DataChangeStatement extends AbstractCommand {
     private final StatementType type;
@@ -34,50 +36,88 @@
         }
         s.targetTable = ParserUtil.parseTableName(reader);
         s.tableName = s.targetTable.getName();
-        // INSERT pairs the column names with the values by position.
         if (type == StatementType.INSERT) {
-            NodeList<String> names = new NodeList<String>();
-            // The column list is optional, but without it names stays empty, so the first value
-            // already fails the count check below.
-            if (reader.accept("(")) {
-                do {
-                    names.add(reader.readName().text);
-                } while (reader.accept(","));
-                reader.expect(")");
-            }
-            reader.expect("VALUES");
-            reader.expect("(");
-            int i = 0;
-            do {
-                // Example: (A, B) VALUES (1, 2, 3) reaches the third value with i = 2, which is
-                // not below 2, and throws.
-                if (i >= names.size()) {
-                    throw reader.error("there are more values than columns");
+            if (reader.accept("SET")) {
+                // INSERT INTO table SET column = value, ... names each column next to its value,
+                // like UPDATE, and yields the same records as the positional form.
+                parseAssignments(reader, s);
+            } else {
+                // INSERT pairs the column names with the values by position. The column list is
+                // optional, but without it names stays empty, so the first value already fails
+                // the count check in parseValues.
+                NodeList<String> names = new NodeList<String>();
+                if (reader.accept("(")) {
+                    names = parseNames(reader);
                 }
-                s.columnValues.add(new Record(names.get(i++), ParserUtil.parseExpression(reader, s)));
-            } while (reader.accept(","));
-            reader.expect(")");
-            // Example: (A, B, C) VALUES (1, 2) ends with i = 2 below 3, so a column without a
-            // value is rejected.
-            if (i < names.size()) {
-                throw reader.error("there are more columns than values");
+                reader.expect("VALUES");
+                parseValues(reader, s, names);
             }
         } else {
             // DELETE skips SET, and both UPDATE and DELETE take an optional WHERE; without one,
             // criteria keeps whatever value it had.
             if (type == StatementType.UPDATE) {
                 reader.expect("SET");
-                do {
-                    String name = reader.readName().text;
-                    reader.expect("=");
-                    s.columnValues.add(new Record(name, ParserUtil.parseExpression(reader, s)));
-                } while (reader.accept(","));
+                parseAssignments(reader, s);
             }
             if (reader.accept("WHERE")) {
                 s.criteria = ParserUtil.parseExpression(reader, s);
             }
         }
         return s;
+    }
+
+    /**
+     * Reads column, ... ) once the opening parenthesis has been accepted and returns the names in
+     * order.
+     */
+    private static NodeList<String> parseNames(TokenReader reader) throws ConcurException {
+        NodeList<String> names = new NodeList<String>();
+        do {
+            names.add(reader.readName().text);
+        } while (reader.accept(","));
+        reader.expect(")");
+        return names;
+    }
+
+    /**
+     * Reads (value, ...) and adds one record per value, pairing the values with names by
+     * position. Both lists must have the same length.
+     */
+    private static void parseValues(TokenReader reader, DataChangeStatement s, NodeList<String> names) throws ConcurException {
+        reader.expect("(");
+        int i = 0;
+        do {
+            // Example: (A, B) VALUES (1, 2, 3) reaches the third value with i = 2, which is
+            // not below 2, and throws.
+            if (i >= names.size()) {
+                throw reader.error("there are more values than columns");
+            }
+            s.columnValues.add(new Record(names.get(i++), ParserUtil.parseExpression(reader, s)));
+        } while (reader.accept(","));
+        reader.expect(")");
+        // Example: (A, B, C) VALUES (1, 2) ends with i = 2 below 3, so a column without a
+        // value is rejected. The same holds for (A, B, C) = (1, 2) after SET.
+        if (i < names.size()) {
+            throw reader.error("there are more columns than values");
+        }
+    }
+
+    /**
+     * Reads the comma separated assignments after SET. Each one is column = value or
+     * (column, ...) = (value, ...), and each column becomes one record in source order.
+     */
+    private static void parseAssignments(TokenReader reader, DataChangeStatement s) throws ConcurException {
+        do {
+            if (reader.accept("(")) {
+                NodeList<String> names = parseNames(reader);
+                reader.expect("=");
+                parseValues(reader, s, names);
+            } else {
+                String name = reader.readName().text;
+                reader.expect("=");
+                s.columnValues.add(new Record(name, ParserUtil.parseExpression(reader, s)));
+            }
+        } while (reader.accept(","));
     }
 
     public StatementType getType() {
@@ -109,7 +149,9 @@
     @Override
     public String toString() {
         // Example: an UPDATE of t with A = 1 and B = 2 prints as "UPDATE t SET [A] = 1, [B] = 2",
-        // followed by " WHERE " and the criteria when it is set.
+        // followed by " WHERE " and the criteria when it is set. Only the records are kept, so an
+        // UPDATE read as SET (A, B) = (1, 2) prints the same way, and an INSERT read in the SET
+        // form prints in the positional (columns) VALUES (values) form.
         StringBuilder sb = new StringBuilder(type.name()).append(type == StatementType.INSERT ? " INTO " : type == StatementType.DELETE ? " FROM " : " ");
         sb.append(targetTable.getQualifiedName());
         if (type == StatementType.INSERT) {
